The client model test only covers one arrow: a stack with all four parts including the potion effect part, plus a swiftness potion. Nothing checks what happens when a stack carries a potion but no effect part. In that case the model should add no overlay, and the potion colour should not reach the shaft, feather or tip. If the tint ever leaked onto the part quads, or an overlay appeared by default, the current test would not notice. Please cover that case too, without weakening what the existing test checks.

Today the single test builds the stack inline. It writes shaft, feather, tip and effect strings into a compound, stores it under CustomArrowData in the stack's tag and applies Potions.SWIFTNESS. It then looks up the baked model under customarrows:custom_arrow with the inventory variant and resolves it again against the stack through the override handler. It asserts the quad list reads "shafts/bamboo -> 0", "feathers/phantom -> 0", "tips/amethyst -> 0", "effects/potion_overlay -> 3". Last, it renders and asserts that the distinct vertex colours are exactly -1 followed by the potion colour with alpha forced to 255.

That pins the happy path, but it cannot tell two bad behaviours apart from good ones. The first is an overlay that always appears whether or not the stack names an effect. The second is a renderer that tints parts when a potion is present but the effect part is missing, instead of only through the overlay's tint index. In the existing stack both the effect part and the potion are present, so each of those faults would still give the expected output. The missing case is a potion with no effect part.

I want a second test that uses the same three parts and the same swiftness potion but leaves the effect key out of the compound. Keeping the potion is what makes it useful. Dropping both the potion and the effect would prove little about where the tint comes from. For that stack the quad list should be exactly "shafts/bamboo -> 0", "feathers/phantom -> 0", "tips/amethyst -> 0". The distinct rendered colours should be exactly List.of(-1), with no potion colour anywhere. The existing test produces a four-entry quad list and two colours. The new one expects three entries and one colour, so an overlay added by default, or a tint leaking onto the parts, fails it.

The stack setup and the two-step model lookup would otherwise appear twice, and the lookup comment explains a subtle point: quads must come from the model the override handler returns, not the base model. So I move both into small private helpers. One builds the stack with the fixed bamboo, phantom and amethyst parts and takes the effect as a parameter, writing the effect key only when it is not null. The other resolves the model for a given stack. The existing test calls them with "potion" and gets the same stack and the same resolved model as before. Its assertions stay word for word, so nothing is loosened. The comments about the CustomArrowData key and reading quads from the returned model move onto the helpers, so they stay true.

I considered parameterising one test over both stacks with expected lists, but the two cases assert different shapes, with four quads and two colours against three quads and one colour. Separate named tests make the failure message clearer. A general helper taking all four part names is more than either test needs. Only the effect varies, so the helper takes just that.

The quad mapping and the render-and-collect code I leave duplicated in the new test rather than extracting them. They are short, and keeping them inline means each test reads top to bottom like the original. Extracting more would also touch more of the existing test than this case needs.

The new test calls ModLoader.load(Dist.CLIENT) just as the existing one does. Whether loading twice in one JVM is harmless still has to be checked. I expect it is, since the original probably relies on the same entry point being safe to call. If it is not, both tests would need a shared one-time setup, but I will not assume that yet.

Finally, the file's header comment describes only the potion-overlay expectation. I extend it with a sentence saying that a stack with a potion but no effect part must give just the three part quads, all untinted, so the header matches both tests.

@@ -2,7 +2,8 @@
  * Checks the client item model for a custom_arrow stack. The stack is tagged with shaft, feather,
  * tip and effect parts plus a potion. The model resolved for that stack must give one quad per
  * part, in a fixed order, followed by the effect overlay. Rendering it must leave the part quads
- * white and colour only the overlay with the potion.
+ * white and colour only the overlay with the potion. A stack that has a potion but no effect part
+ * must give only the three part quads, and rendering it must leave every vertex white.
  */
 package com.ixriria.customarrows.client;
 
@@ -34,22 +35,10 @@
     void stackQuadsComeFromItsPartsAndThePotionTintsTheEffectLayer() throws Exception {
         ModLoader.load(Dist.CLIENT);
         Minecraft mc = Minecraft.m_91087_();
-        ItemStack stack = new ItemStack(ModItems.CUSTOM_ARROW.get());
-        CompoundTag data = new CompoundTag();
-        data.m_128359_("shaft", "bamboo");
-        data.m_128359_("feather", "phantom");
-        data.m_128359_("tip", "amethyst");
-        data.m_128359_("effect", "potion");
-        // The parts sit in a compound under the CustomArrowData key in the stack's tag, the same
-        // key the menu writes.
-        stack.m_41784_().m_128365_("CustomArrowData", data);
+        ItemStack stack = arrowStack("potion");
         PotionUtils.m_43549_(stack, Potions.SWIFTNESS);
 
-        // The baked model is looked up under customarrows:custom_arrow with the inventory variant.
-        BakedModel model = mc.m_91291_().m_115103_().m_109393_().m_119422_(new ModelResourceLocation(new ResourceLocation("customarrows", "custom_arrow"), "inventory"));
-        // The base model is resolved again against this exact stack, and the quads are read from
-        // the model this returns rather than from the base one.
-        BakedModel forStack = model.m_7343_().m_173464_(model, stack, null, null, 0);
+        BakedModel forStack = modelFor(mc, stack);
         List<BakedQuad> quads = forStack.m_213637_(null, null, RandomSource.m_216335_(0));
         // The expected order is shaft, feather, tip, effect. The number after each arrow is 0 for
         // the three parts and 3 only for the overlay, which is the quad the colour check below
@@ -65,4 +54,50 @@
         assertEquals(List.of(-1, 0xFF000000 | PotionUtils.m_43575_(stack)), buffers.drawn.get(0).vertices().stream()
                 .map(MultiBufferSource.Vertex::argb).distinct().toList());
     }
+
+    @Test
+    void potionWithoutAnEffectPartAddsNoOverlayAndTintsNothing() throws Exception {
+        ModLoader.load(Dist.CLIENT);
+        Minecraft mc = Minecraft.m_91087_();
+        // Same parts and potion as above, but the stack carries no effect part at all.
+        ItemStack stack = arrowStack(null);
+        PotionUtils.m_43549_(stack, Potions.SWIFTNESS);
+
+        BakedModel forStack = modelFor(mc, stack);
+        List<BakedQuad> quads = forStack.m_213637_(null, null, RandomSource.m_216335_(0));
+        // Only the three part quads remain, in the same order, and none of them asks for a tint.
+        assertEquals(List.of("shafts/bamboo -> 0", "feathers/phantom -> 0", "tips/amethyst -> 0"), quads.stream()
+                .map(q -> q.m_173410_().name().m_135815_().replace("item/", "") + " -> " + q.m_111305_()).toList());
+
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        mc.m_91291_().m_115189_(forStack, stack, 15728880, OverlayTexture.f_118083_, new PoseStack(), buffers.m_6299_(RenderType.m_110463_()));
+        buffers.m_109911_();
+        // With no overlay to carry it, the potion colour must not show up on any vertex.
+        assertEquals(List.of(-1), buffers.drawn.get(0).vertices().stream()
+                .map(MultiBufferSource.Vertex::argb).distinct().toList());
+    }
+
+    // Builds a custom_arrow stack with a bamboo shaft, phantom feather and amethyst tip, writing the
+    // effect part only when one is given. The parts sit in a compound under the CustomArrowData key
+    // in the stack's tag, the same key the menu writes.
+    private static ItemStack arrowStack(String effect) {
+        ItemStack stack = new ItemStack(ModItems.CUSTOM_ARROW.get());
+        CompoundTag data = new CompoundTag();
+        data.m_128359_("shaft", "bamboo");
+        data.m_128359_("feather", "phantom");
+        data.m_128359_("tip", "amethyst");
+        if (effect != null) {
+            data.m_128359_("effect", effect);
+        }
+        stack.m_41784_().m_128365_("CustomArrowData", data);
+        return stack;
+    }
+
+    // The baked model is looked up under customarrows:custom_arrow with the inventory variant, then
+    // resolved again against this exact stack. Quads are read from the model this returns rather
+    // than from the base one.
+    private static BakedModel modelFor(Minecraft mc, ItemStack stack) {
+        BakedModel model = mc.m_91291_().m_115103_().m_109393_().m_119422_(new ModelResourceLocation(new ResourceLocation("customarrows", "custom_arrow"), "inventory"));
+        return model.m_7343_().m_173464_(model, stack, null, null, 0);
+    }
 }
